The appointment list silently drops every slot whose maximum number is zero or less. A user looking at a day cannot tell whether a time simply is not offered or is already fully booked. Screens that want to show full slots have no way to do it short of bypassing the adapter. I want an opt-in way to keep full slots on screen, visibly dimmed and labelled FULL, while tapping them must not start a booking. Existing callers that build the adapter from a context and a list must keep today's behaviour, where full slots stay hidden.

Today onBindViewHolder makes one decision per row. It parses getMaximum_number of the session at that position. A value above zero makes the row VISIBLE and fills the start time, end time, training and message. Anything else sets layoutAppointmentItem to GONE. The row still counts in getItemCount, as the existing comment says, so positions keep matching arrayList indexes. The full slot is in the data, but the user never sees it. There is also no switch for it: the adapter has a single constructor taking a context and a list, and nothing else shapes how rows are shown.

The smallest change that fits this file is a boolean, showFullSessions, that only alters the "not available" case. When it is false, the else branch behaves exactly as now. When it is true, the row stays visible and shows the same time and training fields. It is drawn at half opacity and the message field reads FULL instead of JOHN SAMPLE. I keep the existing two-argument constructor and make it delegate with false, so BookAppointmentsActivity, which builds the adapter with just the context and sessions, compiles and behaves as before. A three-argument constructor sets the flag up front. A setter, setShowFullSessions, lets a screen toggle it later and calls notifyDataSetChanged so the rows that are already bound get redrawn.

I considered filtering full sessions out of the list instead of hiding rows, and then adding them back when the option is on. That would break the property the click handler relies on, namely that adapter positions equal arrayList indexes. It would also change what getItems returns, and the test reads values through the adapter at position 0. Keeping the list untouched and deciding purely at bind time avoids all of that.

I also considered a separate view type for full rows. It would mean a second layout or at least a second branch in onCreateViewHolder for what is really just a dimmed copy of the same row. Setting alpha on layoutAppointmentItem stays inside the one layout the adapter already inflates.

Recycling is the main trap. A holder can show a full slot at alpha 0.5 and then be rebound to an available slot, so the available branch must put alpha back to 1 as well as setting VISIBLE. I extend the existing comment there, which already explains why VISIBLE is repeated. The full branch sets VISIBLE too, because the holder may last have been hidden. The hidden branch can leave alpha at 0.5, which is harmless because the view is GONE and both visible branches set alpha themselves.

The availability test currently sits inline as Integer.parseInt(...)>0. Both binding and clicking now need it, so I pull it into a private isAvailable(Session) that keeps the same comparison. The behaviour for odd input stays as it is. A non-integer string still throws NumberFormatException from parseInt, which the comment above the branch documents. I adjust that comment to mention that zero or negative values are either hidden or shown as FULL depending on the option.

The click handler needs a matching change. Right now onClick calls bookRecurringDialog with the session id whenever the context is a BookAppointmentsActivity. With full rows visible, that would let a user start booking a slot with no places left. I restructure it to return early for any other context. It then takes the session at getAdapterPosition once and only calls bookRecurringDialog when isAvailable holds. With the option off, full rows are GONE and effectively untappable, so nothing changes for current callers. Available rows still pass the same id as before.

Two examples. A session with maximum number "3" shows today as a visible row with its times, its training and JOHN SAMPLE, and a tap opens the dialog with its id. After the change it gives the same result in either mode, and its alpha is explicitly 1. A session with maximum number "0" today collapses to GONE. After the change it still collapses when showFullSessions is false. When showFullSessions is true it appears at alpha 0.5 with its times and training and the message FULL, and a tap on it does nothing. A maximum of "-1" behaves like "0", since the comparison remains strictly greater than zero.

The file header comment describes both the hiding rule and the tap rule, and both are now incomplete. I reword it to say that full slots are hidden by default, that an option shows them dimmed and marked FULL, and that taps on full slots are ignored.

A test should pin down that the two-argument constructor still hides a zero-maximum row, and that the three-argument constructor with true makes that row visible with FULL in the message view. It should check that toggling through setShowFullSessions flips the result after a rebind, and that a click on a full row never reaches bookRecurringDialog while a click on an available row still passes its id. The existing assertion reading through the adapter at position 0 should keep passing, since getItems and the list order are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Session slots as rows in a RecyclerView and hides any slot whose maximum number
- * is zero or less. The adapter keeps a reference to the caller's list, not a copy of it, so
+ * Shows a list of Session slots as rows in a RecyclerView. By default it hides any slot whose
+ * maximum number is zero or less; with showFullSessions set, such slots are shown dimmed and marked
+ * FULL instead. The adapter keeps a reference to the caller's list, not a copy of it, so
  * getItems returns that same list. A tap on a row passes the tapped session's id to
- * bookRecurringDialog, but only when the adapter's context is a BookAppointmentsActivity.
+ * bookRecurringDialog, but only when the adapter's context is a BookAppointmentsActivity and the
+ * slot is not full.
  */
 package com.vellavio.dietitian.adapters;
 
@@ -25,10 +27,18 @@
 
     ArrayList<Session> arrayList;
     Context context;
+    // When true, slots whose maximum number is zero or less are shown as dimmed FULL rows
+    // instead of being hidden.
+    boolean showFullSessions;
 
     public AppointmentAdapter(Context context, ArrayList<Session> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public AppointmentAdapter(Context context, ArrayList<Session> arrayList, boolean showFullSessions) {
         this.arrayList = arrayList;
         this.context = context;
+        this.showFullSessions = showFullSessions;
     }
 
     @Override
@@ -43,18 +53,30 @@
         Log.i("TAG", "onBindViewHolder: "+arrayList.get(position));
 
         // getMaximum_number must hold an integer string, because parseInt throws
-        // NumberFormatException on anything else; for example "3" shows the row and "0" or "-1"
-        // hides it.
-        if(Integer.parseInt(arrayList.get(position).getMaximum_number())>0)
+        // NumberFormatException on anything else; for example "3" shows the row, while "0" or
+        // "-1" hides it, or shows it dimmed and marked FULL when showFullSessions is set.
+        if(isAvailable(arrayList.get(position)))
         {
-            // VISIBLE has to be set again here because a recycled holder may have been hidden by
-            // the else branch while it showed an earlier slot.
+            // VISIBLE and full opacity have to be set again here because a recycled holder may
+            // have been hidden or dimmed while it showed an earlier slot.
             holder.layoutAppointmentItem.setVisibility(View.VISIBLE);
+            holder.layoutAppointmentItem.setAlpha(1f);
 
             holder.textviewStart.setText(arrayList.get(position).getStart_time());
             holder.textviewEnd.setText(arrayList.get(position).getEnd_time());
             holder.textviewtype.setText(arrayList.get(position).getTraining());
             holder.textviewMessage.setText("JOHN SAMPLE");
+
+        }else if(showFullSessions){
+            // A full slot stays on screen so the user can see it exists, but dimmed and marked
+            // FULL; onClick ignores taps on it.
+            holder.layoutAppointmentItem.setVisibility(View.VISIBLE);
+            holder.layoutAppointmentItem.setAlpha(0.5f);
+
+            holder.textviewStart.setText(arrayList.get(position).getStart_time());
+            holder.textviewEnd.setText(arrayList.get(position).getEnd_time());
+            holder.textviewtype.setText(arrayList.get(position).getTraining());
+            holder.textviewMessage.setText("FULL");
 
         }else{
             // A hidden row still counts in getItemCount, so adapter positions keep matching
@@ -67,6 +89,12 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // True when the session still has places, that is when its maximum number parses to more
+    // than zero.
+    private boolean isAvailable(Session session) {
+        return Integer.parseInt(session.getMaximum_number()) > 0;
     }
 
 
@@ -92,13 +120,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index into arrayList. Under any context
-            // other than BookAppointmentsActivity the tap is ignored.
-            if(context instanceof BookAppointmentsActivity)
-                ((BookAppointmentsActivity) context).bookRecurringDialog(arrayList.get(getAdapterPosition()).getId());
+            // other than BookAppointmentsActivity, and on a full slot, the tap is ignored.
+            if(!(context instanceof BookAppointmentsActivity))
+                return;
+            Session session = arrayList.get(getAdapterPosition());
+            if(isAvailable(session))
+                ((BookAppointmentsActivity) context).bookRecurringDialog(session.getId());
 
         }
     }
 
+
+    // Switches between hiding full slots and showing them dimmed, and redraws the rows.
+    public void setShowFullSessions(boolean showFullSessions)
+    {
+        this.showFullSessions = showFullSessions;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<Session> getItems()
     {
